A package row can show colours that belong to an earlier state. A progress of 0, or one above 100, leaves the bar and the used-amount icon as they were, so a reused row at 0% can stay in the nearly-used-up colours. Setting the type to or from 失效 after the progress does not restyle the row either. The styling should always match the current type and percentage, whichever is set first: 0 and below look like the lowest band, above 100 like the highest. Rows never given a progress, and all displayed texts, should stay unchanged.

The styling of the row depends on two inputs, the type string and the percentage, but the present code combines them in only one place and at only one moment. setTcProgress reads flowType, picks a bar drawable and a left icon for tcUsed, and then sets the bar value and the text. Nothing revisits that choice when the type changes, and part of the numeric range makes no choice at all. Both gaps have the same visible result: the row shows colours from an earlier state.

The first gap is in the bands. The conditions cover values above 0 up to 50, above 50 up to 80, and above 80 up to 100. Zero fails the first test because it is strict, and anything over 100 fails the last one. With a type other than 失效, such a value goes through the whole chain without touching a drawable, yet the lines after the chain still update the bar and the text. The number moves on while the colour stays behind.

Take a row of type 国内 that gets 90 and then 0. The first call sets app_flow_colorr_progressbar and color_block_3. The second matches no branch, so the bar goes to 0 and the text reads "0.0%", but the colour and icon are still those of a package that is almost used up. With the new bands, 0 falls to the last branch and the row gets app_flow_colorg_progressbar with bill_type_3, the same look as 10 or 50.

The second gap is order. setTcFlowType stores the string, updates the label and reveals tc_sx_ft for 失效, but leaves the bar alone. If a caller sets 30 first and 失效 second, the row is marked as lapsed while the bar keeps app_flow_colorg_progressbar. Swapping the two calls gives app_flow_colorh_progressbar and color_block_5. Every setter returns this, so the calls read as if they could go in any order, and nothing at the call site hints that one order is wrong.

I could document the order and leave it to callers, but that turns a trap into a rule. PkgRemainActivityBak builds these rows itself, and the two TcUseGroup2ByZc classes accept them through addItem, so more than one class handles them. I have not checked what order the calls come in there, and with this approach it does not matter.

The fix that suits the class is to keep the last percentage next to flowType and put the choice of styling in one private method, applyProgressStyle, which both setters call. Copying the 失效 branch into setTcFlowType would only solve half of it: moving from 失效 back to an ordinary type needs the percentage to find the right band, and the row does not remember it today. With the value stored, both directions go through the same code.

A stored float has a default of 0, which is now a meaningful value, so it cannot also mean that no percentage has been given. Without a separate marker, calling setTcFlowType on a new row would paint the lowest band on it, although today such a row keeps whatever its layout provides. I therefore keep a progressSet flag and return early until setTcProgress has run. A row that only ever gets a type behaves exactly as before.

For the bands I test from the top down: above 80, then above 50, then everything else. The boundaries stay where they are, so 50 is still in the lowest band, 80 in the middle one and 100 in the highest. Values over 100 join the highest band, which is the sensible reading of an overused package, and negative values join the lowest. A value of 120 still prints "120.0%"; only the colour is corrected.

This order also handles NaN, which a caller could produce by dividing zero used by a zero total. Every comparison with NaN is false, so an ascending chain ending in a bare else would paint it in the highest band. Descending, it lands in the lowest, which agrees with the bar, since casting NaN to int gives 0. The text would still say "NaN%", as it does now, and I leave that alone because formatting is a separate question.

One difference deserves stating plainly: a fresh row whose first progress is 0 now gets the lowest band's drawables instead of keeping the layout's own. That follows from treating 0 as a real percentage, and it makes a new row and a reused one look the same. For values above 0 up to 100, with the type set beforehand, the drawables are the same as today.

When setTcFlowType restyles, the bar gets a new drawable without a following setProgress call. ProgressBar probably carries its current level over to the new drawable, but that should be checked on the oldest platform the app supports. In setTcProgress the sequence stays drawable first, then value, so that path has no new risk. Several comments also need to follow: those saying that only setTcProgress reads the type, or that it alone sets the icon on tcUsed, would no longer be accurate.

A test should pin the transitions rather than single calls: 90 then 0 ends in the lowest band, 30 then 120 in the highest, and 30 followed by 失效 matches 失效 followed by 30. Going from 失效 back to 国内 with 60 stored should give app_flow_colorc_progressbar and color_block_4. The boundaries 50, 80 and 100 deserve a case each, and so does a row that receives a type but no percentage, whose bar should keep its original drawable.

@@ -1,9 +1,10 @@
 /*
  * A row widget inflated from item_no_line_taocan whose total, used and remaining texts pick one of
  * three string resource sets through a boxType argument. boxType 0 uses the plain tc_* formats, 1
- * the *_yy formats and 2 the *_dx formats. setTcFlowType stores a type string that setTcProgress
- * reads, where 失效 forces the fixed styling. showTcType can hide the type label entirely. Every
- * setter returns this for chaining.
+ * the *_yy formats and 2 the *_dx formats. The type string from setTcFlowType and the percentage
+ * from setTcProgress together choose the bar and icon styling, in whichever order they are set, and
+ * 失效 forces the fixed styling. showTcType can hide the type label entirely. Every setter returns
+ * this for chaining.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
@@ -21,9 +22,16 @@
 public class TcNoLineItem extends LinearLayout{
 
 	/**
-	 * Only "失效" changes setTcProgress; the default takes the percentage bands.
+	 * Only "失效" overrides the progress styling; any other type takes the percentage bands.
 	 */
 	private String flowType = "国内";
+
+	/**
+	 * Last value given to setTcProgress. It means nothing until progressSet is true, because 0 is
+	 * a valid percentage.
+	 */
+	private float progressPercent;
+	private boolean progressSet = false;
 	
 	private TextView tcNameLabel;
 	private TextView tcName;
@@ -91,12 +99,13 @@
 	}
 	
 	/**
-	 * Shows the string as the label and keeps it for setTcProgress. tc_sx_ft is shown only for 失效,
-	 * and a null type simply hides it because equals is called on the literal.
+	 * Shows the string as the label and restyles the progress if one was already set. tc_sx_ft is
+	 * shown only for 失效, and a null type simply hides it because equals is called on the literal.
 	 */
 	public TcNoLineItem setTcFlowType(String flowType) {
 		this.flowType = flowType;
 		tcNameLabel.setText(flowType);
+		applyProgressStyle();
 		if("失效".equals(flowType)){
 			tc_sx_ft.setVisibility(View.VISIBLE);
 		}else{
@@ -111,25 +120,42 @@
 	}
 	
 	/**
-	 * 失效 wins over the value. Otherwise (0,50], (50,80] and (80,100] each choose a bar drawable
-	 * and a left icon for the used text, and 0 or out-of-range values keep what was set before.
-	 * The bar gets the truncated int and the text gets the float, so 42.7 gives a bar at 42 and
-	 * "42.7%".
+	 * Chooses the bar drawable and the left icon of the used text from the stored type and
+	 * percentage. 失效 wins over the value. Otherwise values above 80 take the highest band, values
+	 * above 50 the middle one, and all others, 0 included, the lowest. Does nothing until
+	 * setTcProgress has run, so a row without a percentage keeps the look of its layout.
+	 */
+	private void applyProgressStyle() {
+		if(!progressSet){
+			return;
+		}
+		int barRes;
+		int iconRes;
+		if("失效".equals(flowType)){
+			barRes = R.drawable.app_flow_colorh_progressbar;
+			iconRes = R.drawable.color_block_5;
+		}else if(progressPercent>80){
+			barRes = R.drawable.app_flow_colorr_progressbar;
+			iconRes = R.drawable.color_block_3;
+		}else if(progressPercent>50){
+			barRes = R.drawable.app_flow_colorc_progressbar;
+			iconRes = R.drawable.color_block_4;
+		}else{
+			barRes = R.drawable.app_flow_colorg_progressbar;
+			iconRes = R.drawable.bill_type_3;
+		}
+		tcProgress.setProgressDrawable(getResources().getDrawable(barRes));
+		tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+	}
+
+	/**
+	 * Keeps the value for later type changes and restyles the row. The bar gets the truncated int
+	 * and the text gets the float, so 42.7 gives a bar at 42 and "42.7%".
 	 */
 	public TcNoLineItem setTcProgress(float progress) {
-		if("失效".equals(flowType)){
-			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.app_flow_colorh_progressbar));
-			tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.color_block_5), null, null, null);
-		}else if(progress>0&&progress<=50){
-			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.app_flow_colorg_progressbar));
-			tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bill_type_3), null, null, null);
-		}else if(progress>50&&progress<=80){
-			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.app_flow_colorc_progressbar));
-			tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.color_block_4), null, null, null);
-		}else if(progress>80&&progress<=100){
-			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.app_flow_colorr_progressbar));
-			tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.color_block_3), null, null, null);
-		}
+		progressPercent = progress;
+		progressSet = true;
+		applyProgressStyle();
 		tcProgress.setProgress((int) progress);
 		tcProgressValue.setText(String.valueOf(progress)+"%");
 		return this;
@@ -137,8 +163,8 @@
 	
 	public TcNoLineItem setTcUsed(String used, int boxType) {
 		// Same boxType rule as setTcall: 0 selects tc_used, 1 tc_used_yy and 2 tc_used_dx, and
-		// other values leave the text untouched. The compound drawable that setTcProgress sets on
-		// this TextView is unaffected by the text.
+		// other values leave the text untouched. The compound drawable that applyProgressStyle sets
+		// on this TextView is unaffected by the text.
 		switch(boxType){
 		case 0:
 			tcUsed.setText(this.getResources().getString(R.string.tc_used,used));
@@ -199,7 +225,7 @@
 	}
 	
 	public TcNoLineItem showTcType(boolean flag){
-		// Hiding the label does not clear the stored type, which still drives setTcProgress.
+		// Hiding the label does not clear the stored type, which still drives the progress styling.
 		int vi= 8;
 		if(flag){
 			vi = 0;
